The flight results list shows every fare with its times, airline and price, but tapping a fare does nothing. Each fare row already holds the fare's booking link from the search service, yet nothing ever reads it, so there is no way to go from a result to booking it. Tapping a fare row should open that fare's booking page in the device's browser. When a fare has no usable link, or the device has no app that can open it, the user should get a short message instead of a silent tap.

Today the child click listener on the expandable list is a stub. It returns false, and its comment says plainly that tapping a child row does nothing. Meanwhile every child row built in onSearchResultsReceived and in inboundAdd gets the current fare's deeplink, description and provider_code copied into it. So the data needed to book a fare is already sitting in each row, and the only missing piece is a reaction to the tap.

To act on a tap I first have to find the row that was tapped. The listener receives groupPosition and childPosition. The adapter is built from Grouplist and Childrenlist, and groups are appended to Grouplist in the order they are shown. Their child rows are stored in Childrenlist under the group's "id" value, which is a string of uniqueID. So the row is Childrenlist.get(Grouplist.get(groupPosition).get("id")).get(childPosition). I am assuming the adapter shows groups in Grouplist order and each group's rows in list order. That is probably right, because Childrenlist is a HashMap with no order of its own, so the adapter can only reach a group's rows through its "id". It still has to be checked against SearchResAdapter.

I could try to get the row through the adapter's getChild. I don't want to depend on how that adapter shapes its return value. The two collections are public fields of this activity and are exactly what the adapter was built from, so looking up through them stays within this class. I'll put that lookup in a small private helper. It returns null when either position is out of range, or when a group has no list under its id, so the click handler stays short.

The second helper takes the link and opens it with an ACTION_VIEW intent on the parsed Uri. This uses the platform's own way of handing a web address to whatever browser is installed, and it avoids building an in-app web view that this screen has no layout for. Because the intent is started from the activity, no extra flags are needed.

Several edge cases come from how the rows are filled. deeplink is read with json2.get("deeplink").toString(). If the service sends a JSON null, that yields the literal text "null", not a Java null. So the helper treats a null reference, a blank string and the text "null" all as "no link". A Java null can also reach a row in principle, since the lookup's get("deeplink") returns null if a row ever lacks the key. For any of these it shows a short toast saying the booking link is not available, rather than starting an intent that would fail or open nonsense.

A link without a scheme cannot be resolved by the system to any app, and starting it would only end in ActivityNotFoundException. When Uri.parse gives no scheme, I prefix "http://" so a bare web address still opens. A link that already has a scheme is passed through untouched, apart from trimming surrounding whitespace. Even with a scheme there may be no app able to handle it, for example on a stripped-down device. startActivity is therefore wrapped to catch ActivityNotFoundException, print its stack trace the way this file handles its other exceptions, and show a second toast.

The click handler now returns true when it found a row and handed it to the helper, because the click has been consumed. It keeps returning false when the lookup fails, which matches the old behaviour for anything it cannot resolve.

Every fare can produce two rows in the same group: inboundAdd runs first and appends the inbound row, then the outbound loop appends its row. Both copy the same field values, so both carry the same deeplink. Tapping either row of a fare therefore opens the same booking page. That is the right outcome, since the deeplink belongs to the fare, not to a direction of travel. The new comment in the listener says so, so nobody later thinks only one of the two rows is tappable.

Take an example. Suppose the first stored group has "id" "1", and its single fare has a one-leg inbound and a one-leg outbound. Childrenlist.get("1") then holds two rows, the inbound Direct row at index 0 and the outbound Direct row at index 1. Under the present lines, tapping groupPosition 0, childPosition 1 returns false and nothing happens. Under the new lines, the lookup reads Grouplist.get(0).get("id") as "1" and takes row 1 of that list. Its deeplink is then parsed and handed to the browser.

A second example is a fare whose deeplink arrives as JSON null, so both of its rows store "null". Today a tap does nothing and the user cannot tell why. With the change the same tap shows the "not available" message and starts no intent. If that fare's link were instead a bare address with no scheme, it would be opened with "http://" in front of it.

Timing matters too, because the list is updated every five seconds while polling runs. The lookup is done at tap time against the current contents of Grouplist and Childrenlist. The adapter is notified through runOnUiThread, and the click also arrives on the UI thread, so the lists the user sees should match the ones the lookup reads. Routes dropped as duplicates never enter either collection, so they cannot be tapped by accident. The range checks in the helper cover the remaining case where a position is somehow stale.

Beyond the listener and the two helpers, the change needs four imports: ActivityNotFoundException, Intent, Uri and Toast. I'll also update three comments. The listener's comment is now false, the header comment should say what a tap does, and the comment on the deeplink field should note that each row keeps its own copy, which is what a tap opens. Nothing about the requests, the polling, the duplicate check or the row keys changes. The rows keep the exact same fields, so the adapter needs no change.

I also assume the project's Activity base class is an Android Activity underneath. Then startActivity is available, and `this` can serve as the Context for Toast. That is probably so, given that it calls setContentView and runOnUiThread here. Because the two helpers are private methods of the activity, the anonymous listener can call them directly without going through wsL.

A test should pin down a few things. Tapping a row with a full http or https deeplink fires one ACTION_VIEW intent carrying exactly that Uri. A deeplink of "null", "" or only spaces fires no intent and shows the unavailable message. A link with no scheme is opened with "http://" prepended. Out-of-range positions make the listener return false without throwing. Finally, both rows of one fare open the same link.

@@ -4,12 +4,16 @@
  * onTripIdReceived turns that reply into the request object jObject and starts the search.
  * onSearchResultsReceived turns each route into a group row (price, airline, fare count) and its
  * fares into child rows, then polls again every five seconds while the progress bar is below 85.
+ * Tapping a child row opens that fare's booking page from the deeplink stored in the row.
  * Groups live in Grouplist and child rows in Childrenlist under the group's "id", and the fields
  * map, child, deeplink, description and provider_code are scratch state that
  * onSearchResultsReceived shares with inboundAdd while one route and fare are being processed.
  */
 package com.galterio.cagescapade.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galterio.cagescapade.Application;
 import com.galterio.cagescapade.helpers.Activity;
@@ -68,7 +73,8 @@
 	JSONObject jObject = null;
 	/**
 	 * deeplink, description and provider_code hold the values of the fare being processed, so
-	 * inboundAdd can copy them into its rows without parameters.
+	 * inboundAdd can copy them into its rows without parameters. Each row keeps its own copy of
+	 * deeplink, which is what a tap on that row opens.
 	 */
 	String deeplink ="";
 	/**
@@ -213,8 +219,13 @@
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 						int childPosition, long id) {
 	
-					// Child clicks are not consumed, so tapping a child row does nothing here.
-					return false;
+					// Opens the booking page of the tapped fare. The inbound and outbound rows of
+					// a fare carry the same deeplink, so either row leads to the same page.
+					HashMap<String, String> row = findChildRow(groupPosition, childPosition);
+					if (row == null)
+						return false;
+					openDeeplink(row.get("deeplink"));
+					return true;
 				}
 			});
 			
@@ -878,6 +889,45 @@
 	}
 
 	/**
+	 * Looks up the child row at the given position of the expandable list. Groups are shown in
+	 * Grouplist order and their rows are kept in Childrenlist under the group's "id", so the row
+	 * is found through that key. Returns null when either position is out of range.
+	 */
+	private HashMap<String, String> findChildRow(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= Grouplist.size())
+			return null;
+		String groupId = Grouplist.get(groupPosition).get("id");
+		ArrayList<HashMap<String, String>> rows = Childrenlist.get(groupId);
+		if (rows == null || childPosition < 0 || childPosition >= rows.size())
+			return null;
+		return rows.get(childPosition);
+	}
+
+	/**
+	 * Opens a fare's booking page in whatever app handles the link. A deeplink that is missing,
+	 * blank or a JSON null (stored in the row as the text "null") shows a short message instead,
+	 * and so does a device with no app that can open the link.
+	 */
+	private void openDeeplink(String link) {
+		if (link == null || link.trim().length() == 0 || link.trim().equals("null")) {
+			Toast.makeText(this, "Booking link is not available for this fare", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		link = link.trim();
+		Uri uri = Uri.parse(link);
+		// A link without a scheme cannot be resolved to an app, so it is treated as a web address.
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No application can open the booking link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The remaining callbacks are not used by this screen and do nothing.
 	 */
 	@Override
